Errors logged while applying location icons are hard to act on. A parse failure does not say which config file is broken, and under Log4j's default message format the not-found errors print raw %s markers instead of ids. Each should name the file, the ids involved and what is skipped.

The parse failure branch calls log.error(e) and returns. That hands Log4j only the exception, so unless the exception's own text happens to mention the file, the log does not tell which location icon config failed, nor that none of its entries are applied. The two not-found branches do pass the ids and the file, but their text uses %s and %n. Log4j's default messages fill in {} and leave %s alone, so the values are dropped. I still have to check that log is a plain logger and that no formatter message factory is configured globally, but the messages should not depend on that anyway.

Switching the texts to {} would be shorter, yet it would break under a formatter message factory, and %n would need replacing too. Building the text with String.format before calling log.error works with either setup and keeps the notation already used here. For the parse failure I pass the exception as the separate throwable argument, so its detail is logged next to the new text. I also state the consequence in each message, because the three cases differ: a whole file, a single location, or a whole entry is lost.

Take location id L1 with icon id well, where L1 is unknown. Under the default format the present call prints "Location id %s for icon %s not found%n%s" literally. The new call prints "Location id L1 for icon well not found, only this location is skipped", followed by the file on the next line. For an unparsable file, the present output is just the exception; the new output starts with "Location icons file cannot be parsed, no location icons are applied", then the file, then the exception.

Control flow stays as it is: the parse failure still returns and both lookups still continue, so RegionConfig gets the same icons as today. Only log texts change, which matters to anyone matching on the old wording. A test should capture the logged events for the three failures and pin down that ids and file appear, that no %s remains, that the parse event carries the exception, and that a known id after an unknown one still gets its icon.

@@ -43,7 +43,12 @@
         {
             // A parse failure ends the whole call after logging, so none of the file's entries are
             // applied.
-            log.error(e);
+            // The text is formatted before it reaches the logger, here and below, so that the
+            // values are filled in whatever placeholder style the logger itself uses.
+            log.error(String.format(
+                "Location icons file cannot be parsed, no location icons are applied%n%s",
+                file
+            ), e);
             return;
         }
 
@@ -68,7 +73,10 @@
                         {
                             // An unknown id only skips that one location; the remaining ids of the
                             // entry are still processed.
-                            log.error("Location id %s for icon %s not found%n%s", locationId, iconId, file);
+                            log.error(String.format(
+                                "Location id %s for icon %s not found, only this location is skipped%n%s",
+                                locationId, iconId, file
+                            ));
                             continue;
                         }
                         // The identity check against the default icon makes the first matching
@@ -83,7 +91,10 @@
                     LocationSet locationSet = locationSets.get(locationSetId);
                     if (locationSet == null)
                     {
-                        log.error("Location set id %s for icon %s not found%n%s", locationSetId, iconId, file);
+                        log.error(String.format(
+                            "Location set id %s for icon %s not found, the whole entry is skipped%n%s",
+                            locationSetId, iconId, file
+                        ));
                         // An unknown set id skips only this entry and moves on to the next one.
                         continue;
                     }
